The choice made in the discovery screen's popup outlives the screen, but the screen does not show it. After the fragment is built again in the same process, the recommendation list is still requested with the code picked earlier, while the first tab reads 首推 again and the popup does not reflect the choice either. A user who picked 全部 then sees a title that does not match the list below it. A newly built screen should show the choice in force in the first tab's title, the popup header and the checked popup option. Picking an option should work as it does now.

The selected option is stored in `label`, a `var` in the companion object that starts as "HOME". Because it is static, it lives as long as the process does. The first tab's title, in contrast, belongs to the instance: `adapterData` is filled with the literal "首推" every time a fragment is constructed. Only a click in the popup brings the two together, since each branch of `onClick` writes `label` and then puts the matching title in entry 0 and in `tv_title`.

That gap matters because `label` is what drives the data. `RecommendPresenter` passes `MainDiscoveryFragment.label` to `getHomePageList`, and `MainActivity` constructs its own `MainDiscoveryFragment()`, so a recreated activity gets a new fragment while the static code stays. Suppose the user picks 全部 and the activity is then recreated. `label` is still "ALL" and the request still asks for "ALL", but under the present lines entry 0 reads "首推". With the new lines entry 0 is built from `titleOf(label)` and reads "全部", which matches the request.

The popup has the same weakness. `initPopup` attaches click listeners to the radio buttons, but the lines at its end do nothing with `label`, so the header and the checked button probably come straight from the layout. I therefore end `initPopup` with a call to `showLabelInPopup`, which writes the title to `tv_title` and checks the button that belongs to the code. For "EDITOR" the header becomes "编推" and `editorRB` is checked. This also helps when the same instance builds its view a second time: `adapterData` would keep its title then, but a freshly inflated popup would not.

Another way to remove the mismatch would be to reset `label` to "HOME" whenever a fragment is created, or to make it an instance field. Resetting would silently discard the user's choice, and an instance field would break `RecommendPresenter`, which reads it through the class name. Keeping `label` as the single source of truth and deriving the display from it leaves that caller untouched, and the codes sent to the server stay the same.

Restoring needs a mapping from code to title, and today that mapping exists only as literals spread over the four branches of `onClick`. Adding a second copy would invite the two to drift apart, so I put the titles in `titleOf` and let `onClick` use it as well. Each branch then only sets `label`, and the steps that were repeated four times follow once after the `when`: replace entry 0, notify the adapter, update the popup. For a click on `normalRB` the result is the same as before, with `label` at "NORMAL" and "普推" in both the tab and the header.

I read `label` in the initializer of `adapterData` and not in `initView`. Replacing entry 0 on every view build would also force its selected flag back to true, and that could be wrong if another tab is selected at that moment. Companion properties are initialised before any instance exists, so the read is safe there. In a fresh process `label` is "HOME" and the title is "首推", exactly as now.

Two details need care. `label` is a public `var` of type String, so both mappings need a fallback, and I use the "HOME" title and button because that is the default code. Checking a button through `RadioGroup.check` does not invoke its click listener, so restoring the state cannot run `onClick` and its delayed dismissal. When `showLabelInPopup` runs from `onClick` itself, the clicked button is already checked, so the `check` call changes nothing.

A test should set `label` to each of the four codes, construct the fragment, and verify the title of entry 0, the text of `tv_title` and the checked id in `radioGroup` once the view is built. A second case should click each radio button and confirm that `label`, the tab title and the header still change together. It is also worth checking that building the screen with "ALL" leaves `label` at "ALL".

@@ -64,10 +64,11 @@
     var adapter: TabAdapter? = null
     /**
      * Tab titles in page order, index for index with CLASS_FRAGMENTS; only entry 0 starts as true,
-     * and entry 0 is replaced whenever a popup option is picked.
+     * and entry 0 is replaced whenever a popup option is picked. Its first title follows label,
+     * which may hold a choice made in an earlier instance.
      */
     var adapterData: ArrayList<TabAdapter.TabItem> = arrayListOf(
-        TabAdapter.TabItem("首推", true),
+        TabAdapter.TabItem(titleOf(label), true),
         TabAdapter.TabItem("关注", false),
         TabAdapter.TabItem("最新", false),
         TabAdapter.TabItem("佳作分享", false)
@@ -175,7 +176,22 @@
         popupView?.findViewById<RadioButton>(R.id.normalRB)?.let {
             it.setOnClickListener(this)
         }
-
+        showLabelInPopup()
+    }
+
+    /**
+     * Puts the title of the current label in the popup header and checks its radio button.
+     */
+    private fun showLabelInPopup() {
+        popupView?.findViewById<TextView>(R.id.tv_title)?.setText(titleOf(label))
+        popupView?.findViewById<RadioGroup>(R.id.radioGroup)?.check(
+            when (label) {
+                "ALL" -> R.id.allRB
+                "EDITOR" -> R.id.editorRB
+                "NORMAL" -> R.id.normalRB
+                else -> R.id.homepageRB
+            }
+        )
     }
 
     /**
@@ -188,37 +204,20 @@
                 // label lives in the companion object, so the choice is shared by every instance
                 // and readable without a reference to this fragment.
                 label = "ALL"
-                adapterData.set(0,TabAdapter.TabItem("全部",true))
-                adapter?.notifyDataSetChanged()
-                popupView?.findViewById<TextView>(R.id.tv_title)?.let {
-                    it.setText("全部")
-                }
             }
             R.id.homepageRB -> {
                 label = "HOME"
-                adapterData.set(0,TabAdapter.TabItem("首推",true))
-                adapter?.notifyDataSetChanged()
-                popupView?.findViewById<TextView>(R.id.tv_title)?.let {
-                    it.setText("首推")
-                }
             }
             R.id.editorRB -> {
                 label = "EDITOR"
-                adapterData.set(0,TabAdapter.TabItem("编推",true))
-                adapter?.notifyDataSetChanged()
-                popupView?.findViewById<TextView>(R.id.tv_title)?.let {
-                    it.setText("编推")
-                }
             }
             R.id.normalRB -> {
                 label = "NORMAL"
-                adapterData.set(0,TabAdapter.TabItem("普推",true))
-                adapter?.notifyDataSetChanged()
-                popupView?.findViewById<TextView>(R.id.tv_title)?.let {
-                    it.setText("普推")
-                }
-            }
-        }
+            }
+        }
+        adapterData.set(0,TabAdapter.TabItem(titleOf(label),true))
+        adapter?.notifyDataSetChanged()
+        showLabelInPopup()
 
         // Close the popup shortly after a choice, on the UI thread
         Timer().schedule(object : TimerTask() {
@@ -256,6 +255,17 @@
     companion object {
         const val REFRESH = "refresh"
         var label = "HOME"
+
+        /**
+         * Title shown for a label code; an unknown code gets the title of the default, HOME.
+         */
+        private fun titleOf(label: String): String = when (label) {
+            "ALL" -> "全部"
+            "EDITOR" -> "编推"
+            "NORMAL" -> "普推"
+            else -> "首推"
+        }
+
         /**
          * This order sets the pager pages, the tab titles' meaning and the refresh tags.
          */
